The feedback screen's presenter does more network work than it needs to and can show stale data. Every successful page load tells the server that all feedback is read, so scrolling through five pages sends five identical calls. If the list is refreshed while a later page is still loading, that older response can still arrive afterwards and reach the view. A double tap on submit sends the same feedback twice. Loading should mark feedback read only when the list starts over, a newer load should replace an older one, and a pending submit or mark-read should not be repeated.

Today `loadFeedbacks` subscribes to `getUserFeedbackList` for whatever page it is given. Its `onNext` hands the list to `view.showFeedbackList` and then always calls `reportFeedbackRead`. The comment there says so outright: marking follows every successful page load, later pages included. `reportFeedbackRead` calls `markAllFeedbackRead`, which by its name clears the unread state for all feedback at once, not per page. So the calls for pages two, three and so on repeat work the first call already did. Each of them may also post another `FeedBackReadEvent`, which listeners then handle again for nothing.

The second weakness is ordering. Each `loadFeedbacks` call creates an independent subscription, and nothing ties it to the one before. Take a user who scrolls to trigger page 2 and then pulls to refresh page 1. Both requests are live. If page 2 answers last, `showFeedbackList` receives page 2's data after the fresh page 1. Depending on how the view treats that list, this probably appends stale entries to a list that was just reset.

The third is `submitFeedback`. It shows the loading dialog and fires `addFeedback` on every call. The dialog probably blocks most repeat taps, but a fast double tap can reach the presenter twice before it appears, and then the same feedback is stored twice.

For marking read, I need a rule that does not assume whether pages start at 0 or 1, since I only see page numbers being passed through. The presenter will remember the last page it actually displayed, in `lastLoadedPage`, starting from a sentinel `NO_PAGE_LOADED`. A successful load "starts over" when nothing has been shown yet, or when its page is at or below the last one shown. That covers the first load and any refresh. Only such a load calls `reportFeedbackRead`; moving forward to a higher page does not. The page recorded is the one requested, captured in a final local so the anonymous observer can read it. It is only written in `onNext`, so a failed or cancelled request leaves it untouched.

Two examples. With the present lines, loading pages 1, 2 and 3 in turn gives three `markAllFeedbackRead` calls. With the new lines, page 1 sees `NO_PAGE_LOADED` and reports, page 2 sees 2 > 1 and skips, and page 3 sees 3 > 2 and skips: one call. A later refresh of page 1 gives 1 <= 3, so it reports again. That matters, because replies may have arrived since the first mark. If page 2 fails and is retried, `lastLoadedPage` is still 1, so the retry still counts as moving forward and does not report.

For the ordering problem, I considered two options. One is to ignore new loads while one is in flight. That would swallow a user's refresh, which is the request that matters most. So the newer request wins: the presenter keeps the current load in `feedbackLoad` and disposes it before starting another. With the earlier example, the page 2 subscription is disposed when the refresh starts, so its late answer never reaches `onNext`. The new subscription is still passed to `addDisposable` as before, so teardown keeps working. Disposing a load that already finished is harmless. If `ObserverAdapter` drives some loading indicator on the view, a cancelled load probably skips its end callbacks, and whether that matters still has to be checked. The replacing load should bring the indicator back to a settled state anyway.

For submits and the mark-read call, a plain boolean guard fits better than cancellation. A second submit should not replace the first; it should simply not happen. `submitting` is set before the dialog is shown and cleared in both `onNext` and `onError`, matching the places where the dialog is already dismissed. In `onError` the flag is cleared first, and then `super.onError` and the dismissal run in their existing order.

`reportFeedbackRead` gets `readReportInFlight` in the same way, cleared in its `onNext` and in its empty `onError`. Dropping a call while one is pending loses nothing: the pending call marks everything read anyway. The method stays public with the same signature, so any outside caller still gets a request unless one is already outstanding. The status check and the `FeedBackReadEvent` post are unchanged.

One edge case: if the presenter's disposables are cleared mid-request, `submitting` or `readReportInFlight` stays true. By then the presenter is probably being torn down, so I accept that rather than add a completion hook I cannot confirm `ObserverAdapter` exposes. The three comments that describe the old behaviour also need updating: the class header, the one in `onNext`, and the javadoc of `reportFeedbackRead`.

A test should pin down several things. Pages 1, 2, 3 should give exactly one `markAllFeedbackRead` subscription, and a following page 1 should give a second. A load started while another is pending should keep the first one's data from reaching `showFeedbackList`. Two quick `submitFeedback` calls should produce one `addFeedback`, and a submit after the first one succeeds or fails should go through again. Two `reportFeedbackRead` calls before the first answers should produce one request.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the feedback screen: it fetches a page of the user's feedback, submits new
- * feedback, and after each successful page load tells the server that all feedback is read. Each
+ * feedback, and after each successful load that starts the list over tells the server that all
+ * feedback is read. A newer page load cancels one still in flight, and a submit or mark-as-read
+ * call is not repeated while one is pending. Each
  * request runs through RxSchedulers and an ObserverAdapter bound to the view, and its Disposable
  * is registered through addDisposable. A successful mark-as-read call is announced by posting a
  * FeedBackReadEvent on the default EventBus.
@@ -22,28 +24,54 @@
 public class FeedbackPresenterImpl extends BasePresenter<FeedbackContract.FeedbackView>
         implements FeedbackContract.FeedbackPresenter {
 
+    private static final int NO_PAGE_LOADED = Integer.MIN_VALUE;
+
+    // The page request currently running, disposed when a newer one replaces it.
+    private Disposable feedbackLoad;
+    // The last page whose data reached the view.
+    private int lastLoadedPage = NO_PAGE_LOADED;
+    private boolean submitting;
+    private boolean readReportInFlight;
+
     @Override
     public void loadFeedbacks(int pageNo) {
+        // A newer request replaces one still in flight, so a slow earlier page can no longer
+        // reach the view after the page that superseded it.
+        if (feedbackLoad != null) {
+            feedbackLoad.dispose();
+        }
+        final int requestedPage = pageNo;
         // The page number is sent as a string; with handleResult applied, onNext gets the list
         // itself, unlike submitFeedback, which checks the BaseResponse status directly.
-        Disposable disposable = dataManager
+        feedbackLoad = dataManager
                 .getUserFeedbackList(String.valueOf(pageNo))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new ObserverAdapter<List<UserFeedbackListBean>>(view) {
                     @Override
                     public void onNext(List<UserFeedbackListBean> data) {
+                        // A page at or below the last one shown starts the list over (first load
+                        // or refresh); only then is all feedback marked read, since one mark
+                        // covers every page and later pages would only repeat it.
+                        boolean startsOver = lastLoadedPage == NO_PAGE_LOADED
+                                || requestedPage <= lastLoadedPage;
+                        lastLoadedPage = requestedPage;
                         view.showFeedbackList(data);
-                        // Marking feedback read follows every successful page load, later pages
-                        // included.
-                        reportFeedbackRead();
+                        if (startsOver) {
+                            reportFeedbackRead();
+                        }
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(feedbackLoad);
     }
 
     @Override
     public void submitFeedback(String content, String contact) {
+        // A second submit while one is pending is ignored, so a double tap sends one feedback.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The dialog is dismissed in both onNext and onError.
         view.showLoadingDialog();
         Disposable disposable = dataManager
@@ -52,6 +80,7 @@
                 .subscribeWith(new ObserverAdapter<BaseResponse>(view) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        submitting = false;
                         view.dismissLoadingDialog();
                         // Status 1 means success; either way the server's message is shown, but
                         // only success calls onSubmitSuccess.
@@ -66,6 +95,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Keeps ObserverAdapter's own error handling before closing the dialog.
+                        submitting = false;
                         super.onError(throwable);
                         view.dismissLoadingDialog();
                     }
@@ -75,18 +105,25 @@
 
     /**
      * Uses applyBackgroundSchedulers rather than applySchedulers, and the empty onError replaces
-     * the base error handling, so a failed mark leaves the view untouched.
+     * the base error handling, so a failed mark leaves the view untouched. A call made while an
+     * earlier one is still pending is dropped, as the pending one already marks everything read.
      */
     public void reportFeedbackRead() {
+        if (readReportInFlight) {
+            return;
+        }
+        readReportInFlight = true;
         Disposable disposable = dataManager
                 .markAllFeedbackRead()
                 .compose(RxSchedulers.applyBackgroundSchedulers())
                 .subscribeWith(new ObserverAdapter<BaseResponse>(view) {
                     @Override
                     public void onError(Throwable throwable) {
+                        readReportInFlight = false;
                     }
                     @Override
                     public void onNext(BaseResponse response) {
+                        readReportInFlight = false;
                         // Only status 1 posts FeedBackReadEvent; other statuses are ignored.
                         if (response.getStatus() == 1) {
                             EventBus.getDefault().post(new FeedBackReadEvent());
